The dropdown message repeats the same pieces of behaviour in several places. The 300 ms animation length is written out three times. The "one height above" position is computed separately for entry and for exit. Cancelling and reposting the timeout happens both in the template setup and in refresh. The exit slide and fade run as two separate animator chains. All of the dismissal logic sits inside anonymous runnables that need a helper just to refer to the message itself. Each of these should live in one place, so a later change to timing or motion touches a single spot. Behaviour must stay exactly as it is.

This class drives one message through its whole life. It enters above its slot, is moved into place by the Controller, waits for a timeout and then leaves. Reading it, the same few decisions appear in more than one spot. Each copy has to stay in step with the others by hand.

The first is the animation length. The exit fade uses setDuration(300), the exit slide uses setDuration(300) again, and setPosition uses a third setDuration(300). The comment on setPosition even repeats "over 300 ms" in prose. If someone wants a faster or slower feel, they have to find all three numbers and the comment. Missing one would make the slide and the fade disagree. I want a single private constant, ANIMATION_DURATION, that every animation in the class reads.

The second is the position one height above the current y. The constructor's layout callback does setY(getY() - getHeight()) so the message starts just above its slot. The dismiss path computes YExtreme = getY() - getHeight() as the target for sliding out. These are the same idea, the spot directly above where the message sits now, and a small private getRaisedY() states it once. For a message at y = 120 with height 80, the entry position today is 40 and the exit target is 40. With getRaisedY() both are still 120 - 80 = 40.

The third is the timeout scheduling. applyTemplate ends with TaskManager.postDelayed(displayTime, dismissRunnable). refresh does TaskManager.cancel(dismissRunnable) followed by the same postDelayed. I want one scheduleDismiss() that cancels and then posts for the full displayTime, called from both places. For applyTemplate this adds a cancel before the first post. Nothing has been posted at that point, so removing a runnable that is not queued is probably a no-op in TaskManager, the way Handler.removeCallbacks behaves. That is worth checking once in TaskManager, but refresh already relies on cancelling freely.

applyTemplate also declares a local long displayTime that shadows the field, fills it in and copies it into the field at the end. Writing straight to the field removes the shadowing and the extra copy. To keep the result identical, I still reset the field to 0 at the top, so a null template still means a zero delay, exactly as the existing comment says. With a template whose getDisplayTime() is 3000, the field ends at 3000 and the post uses 3000, before and after. With a null template, both versions post with delay 0.

The fourth is the exit animation itself. Today dismissRunnable calls animate() twice. The first chain fades alpha to 0 with the end action tidyRunnable. The second slides y to YExtreme, with the same duration and no end action. animate() returns the view's one ViewPropertyAnimator, and the chains touch different properties, so the two animations run side by side and neither cancels the other. Because both last the same time, one chain that animates y and alpha together and carries the end action behaves the same way. The existing comment explains why only the fade carries the end action, and that explanation goes away. With a single chain the end action simply fires once both properties are done, and I reword the comment to say that.

To share the slide between setPosition and the exit, I add a private slideTo(float y) that returns animate().y(y).setDuration(ANIMATION_DURATION) without starting it. setPosition adds its logging end action and starts it. The exit adds .alpha(0) and tidyRunnable and starts it. Returning the unstarted animator, rather than taking an end action parameter, keeps each caller free to add what it needs. It also avoids a nullable argument. It needs the ViewPropertyAnimator import. setPosition passes its int YDP into slideTo's float parameter, which widens implicitly, just as it does today when the int goes into animate().y(float).

The fifth is where the logic lives. The bodies of dismissRunnable and tidyRunnable are the real dismiss and tidy-up code, but they sit inside anonymous classes. Inside those classes "this" is the runnable, which is the only reason the self() helper exists. I move the bodies into private methods dismiss() and tidy() on the message. The two runnable fields stay, because TaskManager and the animator need Runnable objects, and because cancelling depends on the very same dismissRunnable instance being posted and removed. The fields now just delegate to the methods. onClick calls dismiss() directly and destroy calls tidy() directly, which reads more plainly than calling .run() on a field.

Once dismiss and tidy are instance methods, plain "this" refers to the message. In the constructor's layout callback, which is still an anonymous Runnable, DropdownMessage.this does the job. That leaves self() with no callers, and it is private, so nothing outside the class can depend on it. I remove it rather than leave an unused helper behind.

I considered turning the anonymous runnables into lambdas, since that would shrink the code further. But the file uses anonymous inner classes everywhere, and I do not know what language level the build targets. Staying with the existing style is the safer choice. I also considered moving the whole animation plan into the Controller. That would spread the message's own entry and exit motion across two classes, which is the opposite of what I want.

The ordering inside dismiss() has to stay exactly as it is today. The guard on dismissing comes first, then the flag is set and the pending timeout cancelled. Next the raised y is read, and only after that is finishMessage called, followed by the animation. Reading the target before finishMessage matters in principle: if the Controller ever moved this view synchronously while unregistering it, the target would otherwise shift. So I keep the target in a local computed before the call, as YExtreme is today. The guard turns into an early return, which removes one level of nesting without changing which calls happen. Repeated clicks and a timer firing after a click still do nothing after the first time.

tidy() keeps its null check on viewGroup and clears the field after removeView. Its log line still prints the message through toString, now via "this". So a fade ending after destroy, or destroy after the fade, still removes the view only once. destroy keeps its comment about skipping finishMessage, because that remains true. It still cancels the timeout before tidying.

Nothing a caller sees changes. The public methods applyTemplate, applyContent, setPosition, refresh, destroy, matchesSingularTemplate and onClick keep their signatures and their effects. The Controller's calls to refresh, destroy and setPosition, and the construction-then-applyTemplate sequence, behave as before. The only messages in the log are the same "Tidy up!" debug line and the same "END" line.

A test for this should pin down a few things. After applyTemplate with a template reporting display time 3000, exactly one dismissal is pending at 3000 ms. A refresh halfway through moves it back out to a full 3000 ms from the refresh. A refresh after a click schedules nothing. Clicking twice calls finishMessage once and removes the view from its parent once, after both alpha and y reach their targets. In the y = 120, height 80 example, the exit animation should end with y at 40 and alpha at 0, and destroy followed by the fade's end action must not call removeView a second time.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,10 @@
 public class DropdownMessage extends RelativeLayout implements View.OnClickListener
 {
     private static final String TAG = "DropdownMessage";
+    /**
+     * Length in milliseconds of every slide and fade this message runs.
+     */
+    private static final long ANIMATION_DURATION = 300;
 
     //-----------
     // Variables
@@ -44,43 +49,14 @@
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag makes the exit run only once, even for repeated clicks or a timer firing
-            // after a click, and it stops refresh from rescheduling.
-            if (!dismissing) {
-                dismissing = true;
-                TaskManager.cancel(dismissRunnable);
-
-                // The target is one height above the current y, so the message slides up out of
-                // its slot as it fades.
-                final float YExtreme = getY() - getHeight();
-                DropdownCenter.getController().finishMessage(self());
-
-                // Only the fade carries the end action, so the view is removed from its group when
-                // the fade finishes.
-                animate()
-                        .alpha(0)
-                        .setDuration(300)
-                        .withEndAction(tidyRunnable)
-                        .start();
-
-                animate()
-                        .y(YExtreme)
-                        .setDuration(300)
-                        .start();
-            }
+            dismiss();
         }
     };
 
     private final Runnable tidyRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clearing viewGroup makes removal happen only once, even if both the fade end and
-            // destroy run this.
-            if (viewGroup != null) {
-                Log.d(TAG, "Tidy up! " + self());
-                viewGroup.removeView(self());
-                viewGroup = null;
-            }
+            tidy();
         }
     };
 
@@ -98,8 +74,8 @@
             public void run() {
                 // Needs the measured height, so it runs after layout and starts the view just
                 // above its slot before the Controller's reposition animates it down.
-                setY(getY() - getHeight());
-                DropdownCenter.getController().createMessage(self());
+                setY(getRaisedY());
+                DropdownCenter.getController().createMessage(DropdownMessage.this);
             }
         });
     }
@@ -133,7 +109,7 @@
         setLayoutParams(params);
 
         // A null template leaves the display time at 0, so dismissal is posted with no delay.
-        long displayTime = 0;
+        displayTime = 0;
         if(template != null)
         {
             template.buildView(this);
@@ -142,8 +118,7 @@
             this.singularId = template.getSingularId();
         }
 
-        this.displayTime = displayTime;
-        TaskManager.postDelayed(displayTime, dismissRunnable );
+        scheduleDismiss();
     }
 
     public void applyContent(View view)
@@ -153,10 +128,8 @@
     }
 
     public void setPosition(int YDP) {
-        // The argument is passed straight to the y animation over 300 ms, with no conversion.
-        animate()
-            .y(YDP)
-            .setDuration(300)
+        // The argument is passed straight to slideTo, with no conversion.
+        slideTo(YDP)
             .withEndAction(new Runnable() {
                 @Override
                 public void run() {
@@ -168,7 +141,7 @@
 
     @Override
     public void onClick(View v) {
-        dismissRunnable.run();
+        dismiss();
     }
 
     @Override
@@ -183,22 +156,75 @@
                 && template.getSingularId() == singularId;
     }
 
-    private DropdownMessage self() {
-        return this;
+    /**
+     * Cancels any pending timeout and posts a new one for the full display time.
+     */
+    private void scheduleDismiss() {
+        TaskManager.cancel(dismissRunnable);
+        TaskManager.postDelayed(displayTime, dismissRunnable);
+    }
+
+    /**
+     * One height above the current y: where a new message starts before sliding into its slot and
+     * where a dismissed one heads as it fades.
+     */
+    private float getRaisedY() {
+        return getY() - getHeight();
+    }
+
+    /**
+     * Returns the animator set up to move this message to the given y over the shared duration;
+     * the caller adds anything else and starts it.
+     */
+    private ViewPropertyAnimator slideTo(float y) {
+        return animate()
+                .y(y)
+                .setDuration(ANIMATION_DURATION);
+    }
+
+    private void dismiss() {
+        // The flag makes the exit run only once, even for repeated clicks or a timer firing
+        // after a click, and it stops refresh from rescheduling.
+        if (dismissing)
+            return;
+
+        dismissing = true;
+        TaskManager.cancel(dismissRunnable);
+
+        // The target is one height above the current y, so the message slides up out of its
+        // slot as it fades.
+        final float YExtreme = getRaisedY();
+        DropdownCenter.getController().finishMessage(this);
+
+        // Slide and fade share one animator, so the view is removed from its group once both
+        // finish.
+        slideTo(YExtreme)
+                .alpha(0)
+                .withEndAction(tidyRunnable)
+                .start();
+    }
+
+    private void tidy() {
+        // Clearing viewGroup makes removal happen only once, even if both the fade end and
+        // destroy run this.
+        if (viewGroup != null) {
+            Log.d(TAG, "Tidy up! " + this);
+            viewGroup.removeView(this);
+            viewGroup = null;
+        }
     }
 
     public void refresh() {
-        if(!dismissing) {
-            // Cancelling and then reposting restarts the countdown from the full display time.
-            TaskManager.cancel(dismissRunnable);
-            TaskManager.postDelayed(displayTime, dismissRunnable);
-        }
+        // Rescheduling restarts the countdown from the full display time; a message already on
+        // its way out is left alone.
+        if(!dismissing)
+            scheduleDismiss();
     }
 
     public void destroy() {
         // Skips finishMessage, so this message stays in the Controller's list; destroyAll clears
         // that list after calling this.
         TaskManager.cancel(dismissRunnable);
-        tidyRunnable.run();
+        tidy();
     }
 }
